The test server behind the splash and exit screen tests is too blunt. One `status` applies to every list path at once, and icons always succeed. A test therefore cannot make the exit list fail while the start list loads, or make icons fail on their own. Every answer is also sent the moment it is asked for, so nothing can check what a screen shows while a request is still in flight. Tests need to choose a status for a single path, hold a path's answers until they release them, and tell requests received from answers sent. Existing tests must behave as they do today.

Today the helper starts one `HttpServer` on 127.0.0.1:8765 with a single context on "/". For each request it counts the path in `hits`, looks up a body in `bodies`, and sends headers right away. The status is 200 for any path ending in ".png" and the shared volatile `status` for everything else. Then it writes the body and closes the exchange. That is enough for the happy path and for "everything fails" cases, but it leaves three gaps that the screens' rules probably need covered.

The first gap is that failure is global. If a test sets `status` to 500, both "/start.json" and "/exit.json" fail together. A case where one list loads and the other does not cannot be written. Icons can never fail at all, because the ".png" check comes before `status`. Yet a cell whose icon request fails is exactly the case where `icon()` would meet a drawable that is not a loaded bitmap.

The second gap is timing. The server answers as fast as it can, so a test cannot catch the screen between "request sent" and "answer arrived". That window is where the screens probably show the saved list or nothing. A test would have to be lucky with `waitFor` to observe it.

The third gap follows from the second. `hits` is counted before answering, so it cannot say whether an answer has gone out yet. Once answers can be held, a second count taken after the exchange closes is needed to tell the two apart.

For per-path statuses I keep `status` as it is and add a concurrent map from path to status. The handler looks there first, then falls back to the old rule. A path with no entry therefore behaves exactly as before: 200 for ".png", `status` otherwise. Taking the shared `status` out in favour of the map is not an option, because existing tests may set it and rely on icons staying at 200. The small method that fills the map is named `fail`, since that is what tests will use it for. It still takes any code, so a test can also give one path 200 while `status` is 500. For a ".png" path an entry replaces the fixed 200, and the comment on the handler and on `status` must now say so.

Take two examples. With `status` at 500 and no entries, "/start.json" gets 500 and "/icon.png" gets 200, both today and afterwards. With `status` at 200 and `fail("/exit.json", 404)`, the new handler answers "/exit.json" with 404 and "/start.json" with 200. Today there is no way to get that pair.

For holding answers I use a `CountDownLatch` per path, kept in another concurrent map. `hold(path)` puts a latch in with `putIfAbsent`, so holding twice does not orphan a latch that requests are already waiting on. `release(path)` removes the latch and counts it down. Removing first means later requests find no latch and pass straight through. A request that read the latch just before removal still wakes on the countdown. A plain sleep for some milliseconds would be simpler. But it ties the test to timing, and the test could not decide the moment the answer goes out. A latch lets the test assert on the in-flight state and then release.

The handler counts `hits` before it waits. `hits("/start.json")` is then 1 as soon as the screen has asked, which is the signal a test waits for before asserting on the in-flight screen. After the response is written and the exchange closed, the handler increments a separate `answered` map, with a matching `answered(path)` method. While a path is held, `hits` is 1 and `answered` is 0. After `release` and a `waitFor` on `answered`, both are 1. Tests that never hold see the two counts agree once each exchange finishes. Without a hold, `answered` lags `hits` only for the moment an answer is being written.

The wait inside the handler is bounded at 10 seconds with `await(10, TimeUnit.SECONDS)`. If a test holds a path and never releases it, the request is still answered eventually instead of hanging for the rest of the run. The longest wait the tests use today is `waitFor(5000, ...)`, so the bound sits well above any window a test would measure. If the wait is interrupted, the handler restores the interrupt flag and goes on to answer, which matches the "let it go" intent.

Holding has a consequence for threading. Without an executor, `HttpServer` runs every exchange on its single dispatcher thread. One held "/start.json" would then stall every other request, including "/icon.png" and "/exit.json", and `stop` would join a thread stuck in a wait. So `startServer` now creates a cached thread pool and passes it to `setExecutor` before `start`. Exchanges then run side by side. The maps are already concurrent and `merge` is atomic on `ConcurrentHashMap`, so `hits` stays exact when two requests for one path overlap. The field comment that speaks of "the server's own thread" becomes plural, and it also names the statuses map as something the server reads.

`stopServer` has to clean up what the pool adds. It first counts down and clears every remaining latch, so held handlers finish instead of sitting in their waits. It then stops the server with delay 0 as before, which still frees port 8765 for the next test's bind. Finally it calls `shutdownNow` on the pool so no worker threads leak across tests. The per-test maps are instance fields and JUnit builds a fresh instance per test, so statuses, holds and counts never carry over.

Nothing that tests call today changes: `put`, `hits`, `list`, `name`, `icon`, `hoursAgo`, `waitFor` and the `status` field keep their meanings. A test that puts "/exit.json", waits until the grid has an adapter, and expects `hits("/exit.json")` to be 1 behaves the same. A test that sets `status` and expects icons to load still gets 200 on "/icon.png". The class javadoc should now say that each path answers with the status the test chose, once the test lets it.

The new tests this enables should pin down a few things. One list failing through `fail` while the other loads. An icon failing through `fail("/icon.png", 500)` while names still show. A held "/start.json" where the screen shows the saved list while `hits` is 1 and `answered` is 0, and the new list after `release` and a `waitFor` on `answered`. Those tests live in the screen test classes; this base class only has to make them possible.

@@ -15,6 +15,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,21 +29,32 @@
 import allerel.vivopro.selfiecamera.R;
 import unnamed.Preferences;
 
-/** Tests with the app-list server on the address the settings name: each path answers what a test put there. */
+/**
+ * Tests with the app-list server on the address the settings name: each path answers what a test
+ * put there, with the status the test chose for it, once the test lets it.
+ */
 abstract class WithAppServer {
     HttpServer server;
     Preferences prefs;
     /**
-     * Concurrent maps, because the server's own thread reads bodies and updates hits while the
-     * test thread writes and reads them.
+     * Concurrent maps, because the server's threads read bodies and statuses and update hits
+     * while the test thread writes and reads them.
      */
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
-     * Volatile so that a status set by the test is seen by the server thread. It applies to every
-     * path except .png ones.
+     * Volatile so that a status set by the test is seen by the server threads. It applies to every
+     * path except .png ones and those given their own status by fail().
      */
     volatile int status = 200;
+    /** Statuses for single paths, which win over status and over the 200 that icons get. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose answers wait until release(); each request counts in hits before it waits. */
+    final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** Answers sent per path, counted after the exchange closes. */
+    final Map<String, Integer> answered = new ConcurrentHashMap<>();
+    /** Threads for the exchanges, so one held path does not stall the others. */
+    ExecutorService pool;
 
     @Before
     public void startServer() throws Exception {
@@ -52,24 +66,49 @@
         // A fixed port, which list() also writes into the icon links. A backlog of 0 takes the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // Without an executor every exchange runs on the server's one dispatcher thread, where a
+        // held path would keep all other paths, icons included, from being answered.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counted before answering, so requests that get an error or an empty body count too.
+            // Counted before answering or waiting, so requests that get an error, an empty body or
+            // a hold count too.
             hits.merge(path, 1, Integer::sum);
+            CountDownLatch gate = holds.get(path);
+            if (gate != null) {
+                try {
+                    // Bounded, so a test that never releases the path still gets an answer in the
+                    // end instead of leaving the request open.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = bodies.getOrDefault(path, new byte[0]);
-            // Icons always get 200, so they load even while list paths fail. A length of -1 tells
-            // the server there is no body, as for a path never put or put with "".
-            exchange.sendResponseHeaders(path.endsWith(".png") ? 200 : status, body.length == 0 ? -1 : body.length);
+            // A path's own status comes first. Otherwise icons get 200, so they load even while
+            // list paths fail. A length of -1 tells the server there is no body, as for a path
+            // never put or put with "".
+            Integer own = statuses.get(path);
+            int code = own != null ? own : path.endsWith(".png") ? 200 : status;
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Counted only once the answer is out, so a test can wait for it.
+            answered.merge(path, 1, Integer::sum);
         });
         server.start();
     }
 
     @After
     public void stopServer() {
+        // Held requests are let go first, so their threads answer and end rather than wait out
+        // the bound.
+        holds.values().forEach(CountDownLatch::countDown);
+        holds.clear();
         // A delay of 0 stops the server at once, freeing the port for the next test's bind.
         server.stop(0);
+        pool.shutdownNow();
     }
 
     void put(String path, String body) {
@@ -78,6 +117,29 @@
 
     int hits(String path) {
         return hits.getOrDefault(path, 0);
+    }
+
+    /** Makes one path answer with code, whatever status says; for a .png path it replaces the 200. */
+    void fail(String path, int code) {
+        statuses.put(path, code);
+    }
+
+    /** Keeps requests for a path waiting until release(path); holding a held path changes nothing. */
+    void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the waiting requests for a path be answered, and later ones too. */
+    void release(String path) {
+        CountDownLatch gate = holds.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** How many answers a path has sent, which stays below hits while requests are held. */
+    int answered(String path) {
+        return answered.getOrDefault(path, 0);
     }
 
     /** A list in the server's form; each app links to market://NAME and has the served icon. */
